The settings object for a device tree toolbar button lets its type and enable state be changed after construction, but nobody holding the object can find out that this happened. A toolbar that has already read the state goes stale silently unless it polls or is refreshed by hand. Let interested code ask to be told when either value really changes, learning which one changed and its old and new values, and let it stop listening again. Setting the same value again should stay quiet. Code that never listens must see no difference.

The object is a small mutable holder: an int for the button type and a boolean for the enable state, each with a getter and something that overwrites it. Both setters are a bare assignment. After enableButton or setButtonType returns, the only way to learn that anything happened is to call the getter again and compare with a remembered value.

That matters because the values are meant to drive something on screen. The toolbar panel reads getButtonType and isButtonEnabled into final locals, so what it acts on is the state at that moment. One caller also creates its device and submap buttons with false as the enable state, which suggests that they are probably meant to be switched on later. A later enableButton(true) on such an object changes the field and tells nobody.

The cause sits in this class, since it is the only place that knows when a value changes. A caller could pair every enableButton call with its own refresh, but each caller would have to remember to do so and would need a reference to the toolbar. Putting the notification inside the two setters covers every change after construction, because the other assignments to these fields are in the constructors.

For the mechanism I want the platform's java.beans support and not a listener interface of my own. PropertyChangeSupport already handles registration, removal and delivery, it carries old and new values, and Swing code is used to PropertyChangeListener. A home-made interface would need a second type for no gain. Holding a reference to the actual button here is another route, but it would tie a plain description object to a widget and allow only one interested party.

I considered reporting only the enable state, as that is the change most likely to happen at run time. The class comment on the fields says that type and state are independent and that either can be changed, though, so reporting one and not the other would leave a trap. Both go through the same support object, and each gets its own property name so that a listener can tell them apart. The names are public constants, buttonType and buttonEnabled, matching what the getters are called.

Each setter keeps its assignment and gains two steps around it: remember the old value first, then fire once the new one is stored. The order is important. A listener that ignores the event's contents and simply calls isButtonEnabled on the source must see the new state, so firing before the assignment would hand it the stale one.

Take an object built with type 1 and false. Today enableButton(true) turns the field to true and that is all. With the change the field also becomes true, and each registered listener receives one event named buttonEnabled with old value false and new value true. A second enableButton(true) stores true again and is silent, because the support class does not deliver an event when the old and new values are equal. I rely on that and add no comparison of my own.

The type behaves alike. Moving from 2 to 3 through setButtonType gives one buttonType event carrying 2 and 3, while setting 2 on an object that already has 2 gives none. The setter deliberately makes no range check, and I leave that as it is. A value such as 42 is stored today and will still be stored, and a listener is told about 42 like any other number. Deciding what to do with an unknown type remains the reader's business.

Construction stays quiet. The constructors assign the fields directly, and no listener can be registered before the object exists, so there is nothing useful to report. The support object is created in its field declaration, which runs before either constructor body, so both constructors get it without being touched. The existing calls with one int, or with an int and a boolean, compile and behave as before.

There are a few edges to be clear about. Listeners run on whatever thread calls the setter, so a Swing listener has to move to the event thread itself if the setter may be called elsewhere, and the method comment should say so. An exception thrown by a listener reaches the caller of the setter, but by then the value is already stored. Registering null is ignored by the platform class, and removing a listener that was never registered does nothing, so neither needs handling here. The object also holds a strong reference to its listeners, which is why removal has to be part of the feature.

This makes the information available but does not by itself make any toolbar react. Whoever wants a live toolbar still has to register there, and that is a separate step with its own questions about threads and removal. What I can promise from this side is that the object reports its changes faithfully. Without a listener, firing has no effect that a caller could observe, so the present users lose nothing in the meantime. The comments on the class and on both setters should mention the notification, since it becomes part of what those methods do.

A test should register a recording listener and pin down a few things: one event per real change, with the right property name, old value and new value, for the type and for the enable state; no event when the value is repeated; and the getter already returning the new value inside the callback. It should also check that a removed listener hears nothing more, and that an object with no listener still returns what was set. An out-of-range type is worth one case too, so that nobody mistakes the notification for a validation step.

@@ -1,7 +1,11 @@
 package com.huawei.dc.common.components.devicetreepanel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
- * Represents button identifier and button-enable states.
+ * Represents button identifier and button-enable states. Listeners can be registered to be told when either of them
+ * changes after construction.
  */
 public class DeviceTreeButtonInfo
 {
@@ -42,12 +46,28 @@
     public static final int COLLAPSE_BUTTON = 9;
 
     /**
+     * Name of the property reported to listeners when the button type changes. The old and new values are Integers.
+     */
+    public static final String PROPERTY_BUTTON_TYPE = "buttonType";
+
+    /**
+     * Name of the property reported to listeners when the enable state changes. The old and new values are Booleans.
+     */
+    public static final String PROPERTY_BUTTON_ENABLED = "buttonEnabled";
+
+    /**
      * The button type and the enable state are independent, and either can be changed after
      * construction through its setter.
      */
     private int iButtonType;
 
     private boolean bEnableButton;
+
+    /**
+     * Keeps the registered listeners and delivers the changes to them. It delivers nothing when the old and new values
+     * are equal.
+     */
+    private final PropertyChangeSupport oChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * Creates a <b>DeviceTreeButtonInfo</b> with the given button type identifier. Default button state is set to
@@ -74,6 +94,32 @@
     }
 
     /**
+     * Registers a listener that is told about each change of the button type or the enable state. The property name of
+     * the event is {@link #PROPERTY_BUTTON_TYPE} or {@link #PROPERTY_BUTTON_ENABLED}.
+     * <p>
+     * The listener is called on the thread that makes the change, after the new value has been stored. A listener that
+     * updates Swing components must switch to the event dispatch thread itself if needed.
+     * 
+     * @param oListener
+     *            the listener to register
+     */
+    public void addPropertyChangeListener(PropertyChangeListener oListener)
+    {
+        oChangeSupport.addPropertyChangeListener(oListener);
+    }
+
+    /**
+     * Removes a listener registered earlier. Nothing happens if the listener is not registered.
+     * 
+     * @param oListener
+     *            the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener oListener)
+    {
+        oChangeSupport.removePropertyChangeListener(oListener);
+    }
+
+    /**
      * Gets the type of the button.
      * 
      * @return the button type
@@ -84,15 +130,19 @@
     }
 
     /**
-     * Sets the button type.
+     * Sets the button type. Registered listeners are told if the type differs from the present one.
      * 
      * @param buttonType
      *            the type of button to set
      */
     public void setButtonType(int buttonType)
     {
+        final int iOldType = this.iButtonType;
+
         // No range check is made; any int is stored as the type.
         this.iButtonType = buttonType;
+
+        oChangeSupport.firePropertyChange(PROPERTY_BUTTON_TYPE, iOldType, buttonType);
 
     }
 
@@ -108,7 +158,7 @@
     }
 
     /**
-     * Enables the button.
+     * Enables the button. Registered listeners are told if the state differs from the present one.
      * 
      * @param enableButton
      *            <code>True</code> to enable the button.<BR>
@@ -116,6 +166,10 @@
      */
     public void enableButton(boolean enableButton)
     {
+        final boolean bOldState = this.bEnableButton;
+
         this.bEnableButton = enableButton;
+
+        oChangeSupport.firePropertyChange(PROPERTY_BUTTON_ENABLED, bOldState, enableButton);
     }
 }
